Refreshing and scrolling the brand column costs more than it should. Each refresh throws away every row on screen, even when the new list has as many brands as the old one, so a tall column has to rebuild rows it just had. Each time a row is reused, its click handler is attached again, and its brand text arrives only after the row has been measured. Please make refreshes and row reuse cheaper. The brands shown, the clicks, the row positions passed to the listener and the handling of empty lists must stay as they are.

The work here sits in two places: what initData tells the RecyclerView, and what each bind does to a row. For any non-empty list initData stores the reference and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid.

The cost of that is easy to miss. Without stable ids, invalid rows go back to the recycled pool, which by default holds five holders per view type. If ten brands are on screen and a list of ten arrives, five holders survive and the other five are dropped, so layout goes through onCreateViewHolder and DataBindingUtil.inflate again for five rows that existed a moment earlier. Inflation is by far the dearest step in this adapter, and here it buys nothing.

The case probably matters in practice. The activity builds the adapter with itself as the click listener and passes its own mBrandList to initData. It may well change something in that list and pass the same object again, though I would have to check that. So I cannot skip the refresh because the reference is the same, and I cannot compare old and new entries either: an entry altered in place would equal itself. Every displayed row still has to be bound again; what I can avoid is throwing the row away first.

So when the number of brands is unchanged, I report a range change over all positions with a payload. The payload matters: the default item animator keeps the same holder for a change that carries one, whereas a plain change notification makes it fetch a second holder and cross-fade the two. That would add both work and a flicker that is absent today. I do not override the bind overload that takes payloads; its default passes on to the ordinary two-argument bind, so the row still gets a complete bind and the row tag call there still runs.

I keep the full refresh when the count differs. Range inserts and removals for the tail would save inflation there as well, but rows would start to fade in and out, and the counts reported would have to match exactly what the RecyclerView last laid out. With a list held by reference that is fragile, since the owner can resize it between calls. A change notification never claims that the count moved, so it does not carry that risk.

The same sharing decides how I compare counts. If the caller adds two brands to the list it already handed over and calls initData again, mBrandList.size() already gives the new size, and comparing it with list.size() would always say equal. I therefore remember the count from the last refresh in mShownCount. Going from ten to twelve in place then compares 12 with 10 and takes the full refresh, as now. A first load compares with 0 and also takes the full refresh, and there are no rows to keep at that point.

The second cost is in the typed bind. It sets mOnClickListener on leftItemText every time, although the adapter receives one listener in its constructor and the value is the same for every row. Setting it once in onCreateViewHolder is enough, because the view keeps its listener while it is recycled. The position is different: a row bound at 3 and later reused at 14 must carry tag 14, so setTag stays in the bind. Today that row gets the listener twice and the tags 3 and 14; afterwards it gets the listener once and the same two tags.

The third cost is when the text arrives. setBrandListVm only marks the binding dirty and schedules the real update for the next frame. The RecyclerView measures the row straight after the bind, so a reused row is measured with the previous brand, and the late text may then ask for another layout pass. Calling executePendingBindings at the end of the bind puts the brand in place before measuring. I call it after setTag so that the view properties are still applied in today's order, with the layout's own expressions last.

Reading the binding once into a local also replaces three calls to getBinding. That saving is tiny, but it makes the bind easier to read. The bounds check around it stays. Strictly, a created row that fails that check would now have a listener without a tag, but the RecyclerView only binds positions below the item count, so I do not expect that to happen.

One thing could notice the new notification: an observer registered on the adapter that overrides only onChanged would no longer hear about a refresh of equal size. The RecyclerView's own observer handles range changes, and I think it is unlikely that anything else is registered, but it is worth a quick search. Empty lists still leave both the brands and the remembered count alone, so the next non-empty list is compared with what is actually displayed.

A test should register an observer and pin the notifications: ten brands into a fresh adapter gives a full refresh, another ten gives one range change from 0 with count 10, and the same list grown to twelve gives a full refresh again. An empty list gives none. On a laid-out column taller than five rows, an equal-sized refresh should create no new holders and should show altered brands. Binding one holder at 3 and then at 14 should leave tag 14, a working click and the text of the brand at 14 as soon as the bind returns.

@@ -1,8 +1,9 @@
 /*
  * Shows brand names in a RecyclerView column through data binding, one
  * RecycleBrandListLeftItemBinding per row. initData swaps in a new brand list and refreshes;
- * binding sets the brand on the row's binding and hands the row's text view the click listener
- * given to the constructor, tagged with the row's position so the listener can tell rows apart.
+ * creating a row hands its text view the click listener given to the constructor, and binding
+ * sets the brand on the row's binding and tags the text view with the row's position so the
+ * listener can tell rows apart.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -28,7 +29,18 @@
 
 @NBSInstrumented
 public class RecycleLeftBrandAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a refresh that keeps the row count. Its presence alone matters: it lets the
+     * default item animator rebind the existing row instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private List<RecycleBrandListBean.BrandData> mBrandList;
+    /**
+     * Row count at the last refresh. Kept apart from mBrandList.size() because the caller may
+     * resize the shared list before handing it in again.
+     */
+    private int mShownCount;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -47,29 +59,42 @@
 
     /**
      * An empty list leaves the current brands and display untouched; a non-empty one is kept by
-     * reference, not copied.
+     * reference, not copied. Each non-empty call binds every displayed row again, so brands
+     * altered inside the same list show up too.
      */
     public void initData(List<RecycleBrandListBean.BrandData> list) {
         if (!BaseUtils.isListEmpty(list)) {
+            int newCount = list.size();
+            boolean sameCount = newCount == mShownCount;
             mBrandList = list;
-            notifyDataSetChanged();
+            mShownCount = newCount;
+            if (sameCount) {
+                // A full refresh would drop the rows on screen and inflate again all those that
+                // do not fit the recycled pool; this one rebinds them where they are.
+                notifyItemRangeChanged(0, newCount, REFRESH_IN_PLACE);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Tags the row for the NBS instrumentation, then casts and passes on to the typed
         // overload; holders come only from onCreateViewHolder, so the cast holds.
+        // Refreshes with a payload end up here too, through the default payload overload.
         NBSActionInstrumentation.setRowTagForList(viewHolder, position);
         onBindViewHolder((BrandListViewHolder) viewHolder, position);
     }
     public void onBindViewHolder(@NonNull BrandListViewHolder brandListViewHolder, int position) {
         if (CommonUtils.isValidIndex(mBrandList, position)){
-            RecycleBrandListBean.BrandData brandData = mBrandList.get(position);
-           BrandListViewHolder.getBinding(brandListViewHolder).setBrandListVm(brandData);
-           // The listener and the position tag are set on every bind, since a reused row may now
-           // show a different position.
-           BrandListViewHolder.getBinding(brandListViewHolder).leftItemText.setOnClickListener(mOnClickListener);
-           BrandListViewHolder.getBinding(brandListViewHolder).leftItemText.setTag(position);
+            RecycleBrandListLeftItemBinding itemBinding = BrandListViewHolder.getBinding(brandListViewHolder);
+            itemBinding.setBrandListVm(mBrandList.get(position));
+            // The position tag is set on every bind, since a reused row may now show a different
+            // position.
+            itemBinding.leftItemText.setTag(position);
+            // Applies the brand now rather than on the next frame, so the row is measured with
+            // its own text and needs no second layout pass.
+            itemBinding.executePendingBindings();
         }
     }
 
@@ -78,6 +103,8 @@
     public BrandListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the list itself.
         RecycleBrandListLeftItemBinding itemBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.recycle_brand_list_left_item, viewGroup, false);
+        // All rows share one listener and a row keeps it while being reused, so once is enough.
+        itemBinding.leftItemText.setOnClickListener(mOnClickListener);
         return new BrandListViewHolder(itemBinding);
     }
 
